The parsed subscription settings can only be read by position in the switches list. Code that knows a template id has to search the list itself and decide what null lists, missing ids and repeated ids mean, and a wrong index silently gives another template's setting. Make it possible to get the entry and the accept value for a template id, to get accept values for several ids at once, and to learn which requested ids have no entry. The first entry wins for a repeated id. The main switch stays separate. Parsing and reading by position must not change.

DataModel holds the per-template settings in switches, a nullable List of SwitchesModel, and it offers no other way into them. Each entry carries a nullable accept, title and tplid, so the id that identifies an entry is already parsed. Nothing uses that id as a key, however, so a caller who has a template id must write the search by hand. One existing caller, in SubscribeMsgService, takes an entry with switches.get(index), which is fine as long as its index really comes from this same list.

The risk lies with an index that comes from somewhere else, such as the list of ids that was requested. Suppose the response holds two entries, first tplid "b" with accept true and then tplid "a" with accept false, while the request named "a" and then "b". Today switches.get(0).accept gives true, which is the answer for "b", and nothing in the result warns the reader who wanted "a". With the lookup, acceptFor("a") gives false and acceptFor("b") gives true, whatever the order of the array.

I put the search in DataModel as findSwitch, because that class owns the list. It returns the whole entry, so title remains available along with accept. On top of it, SubscribeQueryModel gets acceptFor for the single question most callers will probably have, and acceptByTplid for a group of ids. Both go through findSwitch, so there is only one definition of what it means for an entry to belong to an id.

The obvious alternative is a map from id to entry that is filled while the array is parsed. I decide against it because switches is a public var: if anyone assigns a new list, such a map would go on describing the old one. A map would also have no place for an entry whose tplid is null. Scanning the current list on each call avoids both problems. The cost is one pass per id, which should not matter because a settings response probably holds only a handful of templates.

Absent data needs a clear meaning. The header says that absent keys stay null, and I want the lookups to follow the same rule instead of throwing. If switches is null, findSwitch returns null and so does acceptFor. An entry with a null tplid never matches, since the parameter is a non-null String, so that entry is still reached only by position. I say so in a comment on tplid, because the limit is easy to overlook.

That leaves acceptFor with two reasons to return null: there is no entry for the id, or there is an entry whose accept is null. Turning either case into false would present a missing answer as a refusal, so I keep the Boolean nullable. A caller that must tell the two cases apart can use missingTplids, which returns the requested ids that have no entry. For the two-entry response above, missingTplids of "a", "c" and "c" gives a list with the single id "c", because repeated requests are collapsed and the requested order is kept. When switches is null, every distinct requested id comes back as missing.

Repeated ids in the response also need a rule. I take the first match, which is what a hand-written loop that stops at the first hit would do, and I document it. I do not remove duplicates during parsing, because that would shift positions and break anyone who reads by index. The comment above the array parsing now states that the order is kept and that no entry is dropped for its id, so that a later clean-up does not change this by accident.

I leave mainswitch out of the accept answers on purpose. It is a nullable Long, and nothing in this class says which values mean on or off, so combining it with accept would be a guess. The comment on acceptFor points callers to data.mainswitch instead. The existing fields and the signature of parseModel stay as they are, so AbsSubscribeRequester can go on passing its response object to parseModel, and the index access in SubscribeMsgService still compiles and reads the same list.

Tests should parse a response whose entries are in a different order from the requested ids and check findSwitch, acceptFor and acceptByTplid against it. Further cases should cover a missing switches array, an empty array, an entry without an id, an entry without accept, and a repeated id where the two accept values differ. For missingTplids, the test should pin down both the order and the removal of repeats. One assertion that the list still has its original size and order after parsing would protect the readers that use an index.

@@ -2,7 +2,7 @@
  * Parses a subscription settings response. The required data object goes to DataModel, which reads
  * an optional main switch value and an optional array of entries, each parsed by SwitchesModel.
  * Every level keeps the JSON it came from, and all parsed fields are nullable so that absent keys
- * stay null.
+ * stay null. Entries can be read by position in the switches list or looked up by template id.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
@@ -16,6 +16,22 @@
         var switches: List<SwitchesModel>? = null
 
         /**
+         * Returns the entry whose template id equals [tplid], or null when there is none or when
+         * switches is null. If several entries share the id, the first one is returned.
+         */
+        fun findSwitch(tplid: String): SwitchesModel? {
+            return switches?.firstOrNull { it.tplid == tplid }
+        }
+
+        /**
+         * Returns the ids in [requested] that have no entry in switches, each id once and in the
+         * order given. When switches is null, every requested id counts as missing.
+         */
+        fun missingTplids(requested: Collection<String>): List<String> {
+            return requested.distinct().filter { findSwitch(it) == null }
+        }
+
+        /**
          * Represents one element of the switches array; its fields are set after construction from
          * the same JSON.
          */
@@ -24,6 +40,10 @@
             var accept: Boolean? = null
             @JvmField
             var title: String? = null
+            /**
+             * The template id that lookups compare against. An entry where it is null can only be
+             * reached by its position in the switches list.
+             */
             @JvmField
             var tplid: String? = null
 
@@ -49,7 +69,9 @@
                 return DataModel(json).also { model ->
                     model.mainswitch = if (json.has("main_switch")) json.getLong("main_switch") else null
                     // switches stays null when the key is absent or is not an array, while an
-                    // empty array gives an empty list rather than null.
+                    // empty array gives an empty list rather than null. The order of the array is
+                    // kept, and no entry is dropped for a missing or repeated template id, because
+                    // callers may read the list by position.
                     model.switches = json.optJSONArray("switches")?.let { array ->
                         mutableListOf<SwitchesModel>().also {
                             for (i in 0 until array.length()) {
@@ -64,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the accept value of the entry for [tplid], or null when there is no such entry or the
+     * entry has no accept value. The main switch is not taken into account; callers that need it
+     * read data.mainswitch.
+     */
+    fun acceptFor(tplid: String): Boolean? {
+        return data.findSwitch(tplid)?.accept
+    }
+
+    /**
+     * Returns the result of acceptFor for every id in [requested], in the order given. A null value
+     * does not tell a missing entry from a missing accept value; data.missingTplids does.
+     */
+    fun acceptByTplid(requested: Collection<String>): Map<String, Boolean?> {
+        return requested.associate { it to acceptFor(it) }
+    }
+
     companion object {
         @Throws(Exception::class)
         @JvmStatic
